The shared test base can only tell which sounds are playing right now. Every fake sound is given a fixed length, but nothing in the base ever lets that length pass. Sounds therefore never reach their end, and a test cannot check what the app does once a sound completes, such as playing the next sound in a sequence. Tests need a way to let the current sounds play out and then see what came next. They also need to see which sounds have finished playing, not only the ones still going.

The base class records every shadowed media player as it is created. `played()` reports the data sources of the players whose state is `ShadowMediaPlayer.State.STARTED`. In `startHost`, the media info provider gives every source the same `MediaInfo(300, 0)`, meaning a 300 millisecond sound with no preparation delay. The only place the main looper is driven is `waitFor`. It sleeps 50 milliseconds of wall time and then calls `idle()` on the main looper's shadow, up to 200 times.

That loop does not move the scheduler's clock. `idle()` runs only the messages that are already due, and `Thread.sleep` does not count as time passing for them. The completion that the shadow player schedules 300 milliseconds after `start()` therefore never becomes due. Every sound a test starts stays in `STARTED` for the rest of the test. Anything the app hangs on a completion listener never runs: the next syllable of a word, the next step of a lesson, or resetting a button after the sound. No test can reach that behaviour today.

I want two things. A way to let the sounds now playing run out, and a view of which sounds have completed. The first is a static `finishSounds()`. It calls `idleFor(SOUND_MILLIS, TimeUnit.MILLISECONDS)` on the main looper's shadow, which advances the clock by exactly one sound length and runs every message that falls due on the way. The second is `finished()`, the counterpart of `played()` for players in `PLAYBACK_COMPLETED`.

The 300 is now read in two places, the media info provider and the clock advance. So I lift it into a `protected static final int SOUND_MILLIS` next to the `server` field, and `startHost` passes that to `MediaInfo`. The two cannot drift apart, and a subclass can see how long a sound lasts if it needs to reason about timing itself.

I considered changing `played()` so that it also lists completed sounds. Callers rely on exactly what it returns today. One compares it with a one-element list holding `soundOf("da4")`, another asserts it is empty, and another reads its first element. If completed sounds were mixed in, those results would shift as soon as a test let time pass. A separate method keeps `played()` meaning what it returns today: the sounds started and still playing. Both methods filter the same player list by state, so the loop moves into a private `sourcesIn(state)` that each of them calls. `played()` keeps its result and order.

I also considered folding a clock advance into `waitFor`. That would make every existing wait silently finish sounds. A test that opens a screen and then checks which sound is playing could then see nothing in `played()`. Letting time pass has to be something a test asks for.

Take a test where a tap starts "da4". Under the present lines, `played()` is [da4] and stays so however long the test waits, and nothing is ever finished. Under the new lines, `played()` is still [da4] after the tap. After `finishSounds()`, the da4 player is probably in `PLAYBACK_COMPLETED`, so `finished()` gives [da4]. `played()` then gives whatever the app started from its completion listener, or is empty if it started nothing.

Advancing by exactly `SOUND_MILLIS` matters. If a completion starts another sound at that moment, the new player's own completion is scheduled a further 300 milliseconds ahead. It is not due, so one call finishes one round of sounds and leaves the next one playing. A test can step through a sequence one call at a time and check `played()` between calls. If the app started the next sound after a delay of its own, one call might not reach it. Such a test would then need another call, and the comment on `finishSounds()` promises only what follows from the completion itself.

There are edge cases to keep in mind. A player whose completion listener calls `reset()` or `release()` leaves `PLAYBACK_COMPLETED` straight away and will not show in `finished()`, so the comment there says "not been reset since". The completion is probably posted to the looper of the thread that created the player. That works for players created on the main thread, which is probably how the app plays its sounds, but it still has to be checked for any sound started from a worker thread. Players that were created but never started, or that were paused, appear in neither list, exactly as `played()` already ignores them.

A test built on this should pin down the ordering. Start one sound and confirm it appears in `played()` and not in `finished()`. After one `finishSounds()`, confirm it has moved to `finished()`, and that `played()` now holds the follow-up sound if the screen plays one. The existing assertions in the lesson, quiz and settings tests need no change, because neither `played()` nor `waitFor` behaves differently.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,6 +39,9 @@
 public abstract class AppTestCase {
 	protected AppServer server;
 
+	/** How long every sound lasts on the shadowed media player, in milliseconds. */
+	protected static final int SOUND_MILLIS = 300;
+
 	@Before
 	public void startHost() throws Exception {
 		new File("/data/data").mkdirs();
@@ -47,7 +51,7 @@
 		Constant.showPayment = false;
 		server = AppServer.start();
 		DataSource.setFileDescriptorTransform((fd, offset) -> String.valueOf(offset));
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
 
@@ -55,9 +59,18 @@
 
 	/** The sounds started so far, each by where it stands in the apk. */
 	protected List<DataSource> played() {
+		return sourcesIn(ShadowMediaPlayer.State.STARTED);
+	}
+
+	/** The sounds that have played to their end and not been reset since, each by where it stands in the apk. */
+	protected List<DataSource> finished() {
+		return sourcesIn(ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+	}
+
+	private List<DataSource> sourcesIn(ShadowMediaPlayer.State state) {
 		List<DataSource> sources = new ArrayList<>();
 		for (ShadowMediaPlayer p : players) {
-			if (p.getState() == ShadowMediaPlayer.State.STARTED) {
+			if (p.getState() == state) {
 				sources.add(p.getDataSource());
 			}
 		}
@@ -103,6 +116,14 @@
 		server.stop();
 	}
 
+	/**
+	 * Lets every sound now playing run to its end, and runs the main thread's messages on the way, so
+	 * that what the app starts when a sound completes is playing afterwards.
+	 */
+	protected static void finishSounds() {
+		shadowOf(Looper.getMainLooper()).idleFor(SOUND_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
 	/** Runs the main thread's messages until done holds, for work that other threads post. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
